When the available price range changes, the price filter forgets the ceiling the user picked. The slider jumps to the new maximum and the title says any price, while the shared filter state can still hold the old pick, so the panel and the state disagree. A state without a price cap crashes the update.

Keep the user's ceiling when the range moves, shifting it to the nearest end if it falls outside. If nothing was picked, or the old maximum was selected, follow the new maximum. Slider, title, changed flag and state must agree, and range updates must not be reported as a price filter being set.

The trouble sits in updateFilterState. When the slider's range differs from the range in the incoming state, it overwrites minFlightPrice and maxFlightPrice. It then calls handleSelectedMaxPrice(priceToSelect) if nothing has been selected yet or if the maximum moved. The second condition ignores what the user picked, because priceToSelect comes from the cap or from the state's selectedPrice and never from selectedMaxFlightPrice.

Take a slider running from 100 to 500 with 300 picked, and a new state with a minimum of 100 and a cap of 450. The present code compares 500 with the rounded cap 450, finds them different and sets priceToSelect to 450. The maximum has moved, so handleSelectedMaxPrice(450) runs. It posts the any-price title, posts false to isPriceFilterChanged, writes 450 into the state and posts 450 to selectedMaxFlightPrice.

That alone loses the pick, but the block after it makes things worse. postValue does not change value at once; it queues the delivery on the main thread. So selectedMaxFlightPrice.value is still 300 when the next condition reads it. As 300 is neither the default 0 nor the state's 450, the code writes 300 back into the state and sets the LiveData to 300. The queued 450 arrives later. The slider ends at 450 with the any-price title, while the shared state still filters at 300.

There is a second defect in the expression for priceToSelect. When priceFilterCap is null, priceFilterCap?.roundToInt() is null too, and a slider maximum such as 0 or 500 never equals null. The first branch is therefore taken, and it calls toInt() on the missing cap. Since that call compiles without a null check, the property is probably a platform type from Java, so the result is a NullPointerException. The expression is evaluated before the range check, so even a state whose range has not moved fails there.

The same expression also mixes two conversions. It compares the slider's maximum with a rounded cap, whereas the slider itself receives the truncated cap. A cap of 450.7 is stored as 450 but compared as 451, so it looks like a mismatch every time. I want one definition of the effective maximum, namely the truncated cap or else maximumPrice. A small effectiveMaxPrice helper holds that rule, and pricesHaveChanged, the title logic and the range reset all use it. The roundToInt import then has no purpose.

The rule for carrying a selection over needs to separate two meanings. A selection equal to the old maximum means any price, because that is exactly how the title and the changed flag treat it, so it should follow the maximum wherever it goes. A selection below the old maximum is a real ceiling and should survive. Nothing selected, which is null or 0, behaves like any price. I put this into selectionForNewRange, and it has to run before maxFlightPrice is overwritten, because it compares the selection with the old maximum.

With the first example, the new lines read 300, see that it is neither 0 nor 500, and keep it because it lies between 100 and 450. The title becomes the under-price text for 300, the changed flag is true, and both the state and the slider hold 300. With a state that has no cap, a minimum of 100 and a maximum of 500, a fresh slider selects 500 with the any-price title, where the present code throws.

A pick can also fall outside the new range. If 480 was picked and the maximum drops to 450, the selection becomes 450, which is then the any-price choice. If the minimum rises to 350 while 300 was picked, the selection becomes 350. The class does not remember the earlier pick after such a shift, so a later rise of the maximum from 450 to 600 takes the selection to 600. I accept that, since after the shift the panel does say any price.

I avoid coerceIn for this. The guard around the reset checks that maximumPrice is greater than minimumPrice, but it does not look at the cap. A cap of 90 with a minimum of 100 would pass the guard and make coerceIn throw for an empty range. Applying coerceAtLeast first and coerceAtMost second never throws, and it lets the effective maximum win in that odd case.

Simply passing the old selection into handleSelectedMaxPrice would be shorter, but that function also calls BradeDor.onPriceFilterSet whenever the value differs from the maximum. Preserving 300 through it would signal a filter being set each time the range moves, although the user did nothing. So I split the shared work into applySelectedMaxPrice, which handles the title, the flag, the state and the slider value, and returns whether the price counts as changed. handleSelectedMaxPrice calls it and keeps the BradeDor call under the same condition as today.

The disagreement between state and slider also needs its own cure. I considered setting the LiveData values directly in place of postValue, but handleSelectedMaxPrice is an override that other code may call, and its threading would have to be checked first. It is safer to stop reading the value back. The block that copies the selection into the state becomes an else branch, so it runs only when the range was not reset. After a reset, applySelectedMaxPrice has already written one value everywhere.

That else branch keeps its present behaviour. With an unchanged range and 300 selected, a new state with selectedPrice 500 still receives 300, and a null selection is still seeded from the state. One small difference exists in the reset itself: if nothing is selected and only the minimum moves, the present code can use the state's selectedPrice, whereas the new rule always takes the effective maximum. That matches the first load and avoids a title such as under 0. A pick that is posted but not yet delivered can still be missed by an update arriving in that gap; that window exists today and I leave it.

Callers need no change. The explore filters view model constructs PriceFilterViewModel(context) and holds it as a PriceFilterModel, and neither the constructor nor any override changes its signature. The additions are private. The header comment does need correcting, because it says that every reselection goes through handleSelectedMaxPrice, and that stops being true.

Tests should pin down 300 surviving a move from 500 to 450, 480 moving to 450, 500 following the maximum in both directions, 300 rising to a minimum of 350, and a state without a cap. Each should check the slider value, the title, the changed flag and the state's selectedPrice together, and that a range update never calls onPriceFilterSet. The usual rule that makes postValue run immediately would hide the stale read, so at least one test should queue the posted values and deliver them after updateFilterState returns.

@@ -1,9 +1,10 @@
 /*
  * Backs the price filter chip and its slider panel with LiveData that the view observes.
  * updateFilterState takes each new ExploreFilterState and resets the slider bounds when the
- * state's price range moves. Any reselection goes through handleSelectedMaxPrice, which the slider
- * listener also calls on every change. handleSelectedMaxPrice writes the chosen ceiling back into
- * the shared filter state and derives the panel title and the changed flag from it.
+ * state's price range moves, carrying the user's ceiling over into the new range. The slider
+ * listener calls handleSelectedMaxPrice on every change. Both paths go through
+ * applySelectedMaxPrice, which writes the chosen ceiling back into the shared filter state and
+ * derives the panel title and the changed flag from it.
  * onFilterClicked opens or closes the panel, and hideFilterLayout and onDoneButtonClicked close
  * it.
  */
@@ -18,7 +19,6 @@
 import com.pelratra.android.explore.BradeDor
 import com.pelratra.android.preferences.currency.PriceFormatter
 import org.koin.java.KoinJavaComponent as Injector
-import kotlin.math.roundToInt
 
 class PriceFilterViewModel(private val appContext: Context) : PriceFilterModel {
 
@@ -48,6 +48,14 @@
     private var filterState: ExploreFilterState? = null
 
     /**
+     * The highest price the slider offers for the state: priceFilterCap truncated to Int when set,
+     * else maximumPrice.
+     */
+    private fun effectiveMaxPrice(state: ExploreFilterState): Int {
+        return state.priceFilterCap?.toInt() ?: state.maximumPrice
+    }
+
+    /**
      * Returns true when the state's minimum differs from minFlightPrice, or when its effective
      * maximum differs from maxFlightPrice. The effective maximum is priceFilterCap truncated to
      * Int when set, else maximumPrice. With no state, the null minimum never equals the slider's
@@ -55,9 +63,7 @@
      */
     private fun pricesHaveChanged(): Boolean {
         if (filterState?.minimumPrice == minFlightPrice.value) {
-            val priceFilterCap = filterState?.priceFilterCap
-            val filterStateMaxPrice = if (priceFilterCap != null) priceFilterCap.toInt() else filterState?.maximumPrice
-            return !(filterStateMaxPrice == maxFlightPrice.value)
+            return filterState?.let { effectiveMaxPrice(it) } != maxFlightPrice.value
         }
         return true
     }
@@ -75,21 +81,43 @@
      * state, every selection counts as changed.
      */
     override fun handleSelectedMaxPrice(selectedMaxValue: Int) {
-        val priceFilterCap = filterState?.priceFilterCap
-        val filterStateMaxPrice = if (priceFilterCap != null) priceFilterCap.toInt() else filterState?.maximumPrice
-        val labelText: String = if (filterStateMaxPrice == null || selectedMaxValue != filterStateMaxPrice) {
+        val priceChanged = applySelectedMaxPrice(selectedMaxValue)
+
+        if (priceChanged && selectedMaxFlightPrice.value != null) {
+            BradeDor.onPriceFilterSet()
+        }
+    }
+
+    /**
+     * Stores the ceiling in the state and the slider, and derives the title and the changed flag
+     * from it. Returns true when the ceiling differs from the effective maximum.
+     */
+    private fun applySelectedMaxPrice(selectedMaxValue: Int): Boolean {
+        val priceChanged = selectedMaxValue != filterState?.let { effectiveMaxPrice(it) }
+        val labelText: String = if (priceChanged) {
             appContext.getString(AppResources.string.EXPLORE_HORIZONTAL_FILTERS_UNDER_PRICE, (Injector.get<PriceFormatter>(PriceFormatter::class.java) as PriceFormatter).formatPriceRounded(selectedMaxValue))
         } else {
             appContext.getString(AppResources.string.EXPLORE_HORIZONTAL_FILTERS_ANY_PRICE)
         }
         priceFilterLayoutTitle.postValue(labelText)
-        val priceChanged = filterStateMaxPrice == null || selectedMaxValue != filterStateMaxPrice
         isPriceFilterChanged.postValue(priceChanged)
         filterState?.selectedPrice = selectedMaxValue
         selectedMaxFlightPrice.postValue(selectedMaxValue)
+        return priceChanged
+    }
 
-        if (priceChanged && selectedMaxFlightPrice.value != null) {
-            BradeDor.onPriceFilterSet()
+    /**
+     * Picks the ceiling for the state's range. Must run before maxFlightPrice is overwritten. With
+     * nothing chosen, or with the old maximum selected, the selection follows the new maximum. Any
+     * other choice is kept, and moves to the nearest end only when it falls outside the new range.
+     */
+    private fun selectionForNewRange(state: ExploreFilterState): Int {
+        val maxPrice = effectiveMaxPrice(state)
+        val selection = selectedMaxFlightPrice.value
+        return when {
+            selection == null || selection == DEFAULT_SELECTED_MAX_FLIGHT_PRICE || selection == maxFlightPrice.value -> maxPrice
+            // The maximum is applied last because a cap can lie below the state's minimum.
+            else -> selection.coerceAtLeast(state.minimumPrice).coerceAtMost(maxPrice)
         }
     }
 
@@ -115,28 +143,16 @@
         this.filterState = filterState
         filterState?.apply {
             val maxPriceChanged = maximumPrice > minimumPrice
-            // When the slider's maximum no longer matches the rounded cap, the reselection targets
-            // the truncated cap; otherwise it keeps the state's selectedPrice.
-            val priceToSelect = if (maxFlightPrice.value != priceFilterCap?.roundToInt()) priceFilterCap.toInt() else selectedPrice
             //if price have changed then we have to reset ranges
             if (pricesHaveChanged() && maxPriceChanged) {
-                // Captured before the overwrite so that a moved ceiling can force a reselection
-                // below.
-                val oldMaximumPrice = maxFlightPrice.value
+                // Resolved before the overwrite; a change from 500 to 450 keeps a picked 300.
+                val priceToSelect = selectionForNewRange(this)
                 minFlightPrice.value = minimumPrice
-                maxFlightPrice.value = priceFilterCap?.toInt() ?: maximumPrice
-
-                val flightMaxPrice = maxFlightPrice.value
-                // Reselects when nothing has been chosen yet (the selection is still 0) or when
-                // the ceiling moved; a change from 500 to 450 reselects even if 300 was picked.
-                // Since && binds tighter than ||, the null check guards only the first comparison.
-                if (selectedMaxFlightPrice.value != null && selectedMaxFlightPrice.value == DEFAULT_SELECTED_MAX_FLIGHT_PRICE || oldMaximumPrice != flightMaxPrice) {
-                    handleSelectedMaxPrice(priceToSelect)
-                }
-            }
-            // A non-default current selection overrides the state's selectedPrice, and a null
-            // selection is seeded from the state instead.
-            if (selectedMaxFlightPrice.value == null || selectedMaxFlightPrice.value != DEFAULT_SELECTED_MAX_FLIGHT_PRICE) {
+                maxFlightPrice.value = effectiveMaxPrice(this)
+                applySelectedMaxPrice(priceToSelect)
+            } else if (selectedMaxFlightPrice.value == null || selectedMaxFlightPrice.value != DEFAULT_SELECTED_MAX_FLIGHT_PRICE) {
+                // Without a range reset, a non-default current selection overrides the state's
+                // selectedPrice, and a null selection is seeded from the state instead.
                 if (selectedMaxFlightPrice.value == null || selectedMaxFlightPrice.value != selectedPrice) {
                     selectedMaxFlightPrice.value?.let { filterState.selectedPrice = it }
                     selectedMaxFlightPrice.value = selectedPrice
